A redstone comparator placed against the chest grate reads no signal from it. Unlike a chest, there is no way to tell from redstone whether the grate holds anything or how full it is. This matters for alchemy setups built around the furnace below, such as stopping a feed line or lighting an indicator once the grate fills up.

The grate should give comparators the usual container signal: 0 when empty, 15 when every slot is full, and in between by fill level. Anything unexpected at the position, such as a missing tile entity, should read as empty rather than fail.

The block already does everything a container needs except report its fill level. `hasTileEntity` returns true, `createTileEntity` hands back a `TileEntityChestGrate`, and `func_149749_a` spills the contents through `InventoryHelper.dropInventoryItems` before the superclass break handling runs. So the grate really is a storage block sitting on the alchemy furnace. But it inherits the default comparator behaviour from `Block`, and that default says the block has no comparator input override. A comparator aimed at the grate therefore never asks about the inventory. It only looks at redstone power, and the grate supplies none, so it shows nothing.

Minecraft handles this through two hooks on `Block`. `func_149740_M` answers whether the block supplies comparator input at all. `func_149736_g(World, x, y, z, side)` returns the strength, from 0 to 15. Vanilla chests implement both, and the strength comes from `Container.func_94526_b`, the standard routine that turns an `IInventory` into a comparator level. I want the grate to behave exactly as players expect from chests, so I will use that same routine and not invent my own scale.

I considered writing the fill calculation by hand, summing stack sizes against their limits. That would just repeat `Container.func_94526_b` with room for small differences, for example in how a partly filled slot rounds. Using the shared routine keeps the grate consistent with every other vanilla container. It also means a later change to the vanilla formula carries over automatically. A bare item count or a "has anything" flag would be simpler but less useful: the standard signal already gives 1 as soon as anything is present, so the on/off case comes free.

The strength method needs the inventory at the grate's position. I will add a small private helper that fetches the tile entity with `world.func_147438_o(x, y, z)`. It returns the tile as an `IInventory` if it is one and null otherwise. `TileEntityChestGrate` is almost certainly an `IInventory`, since the grate's contents are dropped through a generic inventory helper. Still, I would rather not hard-cast. The world can hold a stale or foreign tile entity at those coordinates for a tick, or none at all during chunk loading. `Container.func_94526_b` returns 0 for a null inventory, so with the instanceof check all of those cases quietly read as an empty grate and never throw a `ClassCastException` or `NullPointerException` from inside a comparator update.

I also considered casting to `TileEntityChestGrate` specifically. That ties the comparator path to the concrete tile class for no gain, because all the calculation needs is the `IInventory` view. Checking for the interface keeps the helper honest about what it depends on.

The `side` argument of `func_149736_g` goes unused. The grate has one inventory, and it should look the same from every direction, just as a chest does. There is no reason to tie the signal to the support check in `validPosition` either. A grate without support is removed in `func_149695_a`, so a comparator never sees an unsupported grate that still has a tile entity for long enough to matter.

Take an empty grate first. Today a comparator against it reads nothing. With the new hooks, `func_94526_b` finds no items and returns 0, so nothing visible changes there. Now fill every slot of the grate to its stack limit. Today the comparator still reads nothing. Afterwards the average fill fraction is 1, so the result is floor(1 × 14) + 1 = 15. With a single item in one slot, today's reading is again nothing, and afterwards it is at least 1, because the routine adds 1 whenever any slot is non-empty.

The comparator has to be told when the contents change, or it would keep a stale reading. In this Minecraft version `TileEntity.markDirty` notifies comparators around the tile through `World.func_147453_f`. So as long as `TileEntityChestGrate` marks itself dirty when a slot changes, which inventories normally do, no more wiring is needed in the block. That still has to be checked in the tile entity, but it lies outside this block's job. When the grate is broken or drops because its support is lost, the position turns to air. The usual neighbor notifications then let an adjacent comparator recompute against a block with no override, so it falls back to 0 on its own.

Nothing else in the block changes. Placement rules, the furnace-with-metadata-0 support check, the bounds resets, right-click handling through `chestGrateProxy` and the item spill on break all stay as they are. The registry still builds the block with the no-argument constructor, which I leave alone. The two new hooks are overrides of existing `Block` methods, so nothing outside gains or loses a name.

The new code needs `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory`. Both are in the game library the file already builds against, so I add two imports next to the other `net.minecraft` ones. The header comment describes what the grate does, and a reader going by it would assume there is no comparator support. I will extend it with a sentence saying comparators read the fill level the same way they do for chests.

A test should place a grate on an alchemy furnace with metadata 0 and check four readings. An empty grate gives 0. One item in any slot gives at least 1. Every slot filled to its stack limit gives exactly 15. Removing the items brings the value back to 0 once the tile marks itself dirty. A second case should put a non-inventory tile entity at the position, or none, and confirm that `func_149736_g` returns 0 without throwing. A last check should confirm that `func_149740_M` returns true, so comparators consult the grate at all.

@@ -4,7 +4,8 @@
  * recheck the block below, and losing that support drops and removes the grate. Right-clicks go to
  * the side-specific chestGrateProxy, and breaking the grate spills its inventory through
  * InventoryHelper. Collision, selection and world bounds are reset to the top slab each time,
- * because another method reuses the same bounds for a centered box.
+ * because another method reuses the same bounds for a centered box. Comparators read the grate's
+ * fill level the same way they do for vanilla chests, and treat a missing inventory as empty.
  */
 package com.prototype.extrathaumcraft.common.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
@@ -51,6 +54,12 @@
     @Override
     public boolean func_149662_c() {
         return false;
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        // Comparators placed against the grate read how full its inventory is.
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
@@ -106,6 +115,12 @@
     }
 
     @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Every side reports the same single inventory, using the vanilla container scale.
+        return Container.func_94526_b(getInventory(world, x, y, z));
+    }
+
+    @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         return super.func_149742_c(world, x, y, z) && validPosition(world, x, y, z);
     }
@@ -127,4 +142,12 @@
         // than 0 is rejected.
         return block == ConfigBlocks.blockAlchemyFurnace && meta == 0;
     }
+
+    private IInventory getInventory(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+
+        // Container.func_94526_b treats null as an empty inventory, so a missing or foreign tile
+        // entity yields signal 0 rather than an exception.
+        return tile instanceof IInventory ? (IInventory) tile : null;
+    }
 }
